The controller can put a user into the HTTP session through the JSON login check, but nothing ever takes that user out again. There is also no way for a page script to ask whether the current session is logged in. Today the only way to "log out" is to wait for the session to expire. We want a JSON endpoint at /logoutdo that ends the current login, and a JSON endpoint at /loginchk that reports whether a user is logged in. Both should answer in the same shape as the login check: a flag and a message.

The login handler, logindo, builds a JsonObject with a "login" flag and a Korean "msg" and always answers with status 200. On success it removes any old "user" attribute, renews the session id and stores the matched AMUser under "user". That is the only place the controller touches the session. There is no handler that reads the attribute back and none that clears it. A browser that has logged in therefore stays logged in for the whole life of the session. A client script has no way to ask the server whether it currently holds a user, short of retrying the login.

Two small endpoints close that gap, and both rest on the same session attribute. The first, /logoutdo, ends the current login. The second, /loginchk, reports whether the session holds a user. I am keeping both JSON-only and in the exact style of logindo: @ResponseBody, @RequestMapping with the same produces value, a JsonObject serialised with Gson, and ResponseEntity.ok. A client that already parses the login reply can parse these without learning anything new. Like logindo, they answer 200 in every case, and the client reads the flag.

With three handlers now naming the session attribute, the literal "user" becomes something that must match across them. A typo in one would silently break logout or the status check. I am introducing a private constant for the attribute name and using it in logindo's two attribute lines as well as in the new handlers. The stored value does not change: it is still "user". Any other code in the program that reads the attribute by that literal, probably a view or an interceptor, keeps working.

For the status check, I use request.getSession(false) rather than getSession(). A visitor who has never logged in should not get a fresh session created just by asking whether they are logged in. The check counts the session as logged in only when the attribute is an AMUser, which is what logindo stores. Gson writes properties in insertion order. After a successful login, a call to /loginchk therefore yields {"login":true,"msg":"로그인 상태입니다."}. From a fresh browser with no session, it yields {"login":false,"msg":"로그인 상태가 아닙니다."} and leaves the client without a session cookie. Today the same request matches no mapping in this controller.

For logout, the question is whether to remove just the attribute or to invalidate the whole session. logindo's own comment says the session id is renewed while keeping the session's attributes, so the login itself deliberately leaves other attributes alone. Logging out is different. Whatever was gathered in the session while the user was logged in belongs to that user. Invalidating is the usual meaning of "log out" and leaves nothing behind for the next person at the same browser. I go with session.invalidate().

The logout handler also uses getSession(false). If there is no session, or it holds no user, the handler does not invalidate anything and answers {"logout":false,"msg":"로그인 상태가 아닙니다."}. Otherwise it invalidates and answers {"logout":true,"msg":"로그아웃 되었습니다."}. Calling /logoutdo twice in a row therefore gives true, then false. That seems more useful to a client than always claiming success. I use a separate "logout" key rather than reusing "login", because "login":false would be ambiguous next to logindo's failures.

I considered a plain GET /logout that clears the session and returns the login view, next to the existing login page handler. The login itself goes through a JSON call, though, so the client side already expects JSON round-trips and decides for itself where to navigate. Mirroring logindo keeps that contract. A view-returning variant can be added later if a page link needs it.

Edge cases: invalidate() on an already-invalidated session would throw. getSession(false) returns null in that situation, so the null branch covers it. The status check never throws and never creates state. Neither new handler reads request parameters, so ParamUtils is not needed there. The only new import is jakarta.servlet.http.HttpSession, from the servlet API the file already uses for HttpServletRequest.

Beyond the new handlers, the file's header comment has to change. It currently describes only the pages and the login check and says every outcome carries a login flag. That stops being true once the logout reply uses its own flag. The comment above logindo's session lines stays accurate, because the behaviour there is unchanged apart from the attribute name now coming from the constant.

A test should pin down the following. After a successful logindo, /loginchk reports true. After /logoutdo, the response carries "logout":true, and a following /loginchk reports false. A second /logoutdo reports false. /loginchk without any session reports false and does not create a session. logindo's replies are unchanged for the empty-id, empty-password, mismatch and success cases.

@@ -1,7 +1,8 @@
 /*
- * Serves the home and login pages and the JSON login check that stores the matched user in the
- * HTTP session. The login handler checks the two fields in order and asks the user store for a
- * match. Each outcome gets a JSON object with a login flag and a message.
+ * Serves the home and login pages, the JSON login check that stores the matched user in the
+ * HTTP session, and JSON endpoints that report whether a user is logged in and end that login.
+ * The login handler checks the two fields in order and asks the user store for a match. Each
+ * outcome gets a JSON object with a login (or logout) flag and a message.
  */
 package com.brametix.web.controller;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -24,6 +26,10 @@
 
 @Controller
 public class PageController {
+
+	// Name of the session attribute that holds the logged-in AMUser; shared by login, logout and
+	// the login status check.
+	private static final String SESSION_USER = "user";
 
 	@GetMapping({"/", "/index"})
 	protected ModelAndView index(HttpServletRequest request) {
@@ -88,9 +94,9 @@
 		// The old user attribute is removed before the new one is set, so the session only ever
 		// holds the user who logged in last; the session id is renewed at login, keeping the
 		// session's attributes.
-		request.getSession().removeAttribute("user");
+		request.getSession().removeAttribute(SESSION_USER);
 		request.changeSessionId();
-		request.getSession().setAttribute("user", amUser);
+		request.getSession().setAttribute(SESSION_USER, amUser);
 		
 		// Success and every failure answer with status 200, so the client must read the login
 		// field to tell them apart.
@@ -98,4 +104,43 @@
 		jsonObject.addProperty("msg", "로그인 성공");
 		return ResponseEntity.ok(gson.toJson(jsonObject));
 	}
+	
+	@ResponseBody
+	@RequestMapping(value = "/loginchk", produces = "application/json;charset=UTF-8")
+	protected ResponseEntity<String> loginchk(HttpServletRequest request) {
+		JsonObject jsonObject = new JsonObject();
+		Gson gson = new Gson();
+		
+		// getSession(false) never creates a session, so asking the status leaves no new session
+		// behind for a visitor who has not logged in.
+		HttpSession session = request.getSession(false);
+		boolean loggedIn = session != null && session.getAttribute(SESSION_USER) instanceof AMUser;
+		
+		jsonObject.addProperty("login", loggedIn);
+		jsonObject.addProperty("msg", loggedIn ? "로그인 상태입니다." : "로그인 상태가 아닙니다.");
+		return ResponseEntity.ok(gson.toJson(jsonObject));
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "/logoutdo", produces = "application/json;charset=UTF-8")
+	protected ResponseEntity<String> logoutdo(HttpServletRequest request) {
+		JsonObject jsonObject = new JsonObject();
+		Gson gson = new Gson();
+		
+		// A request without a session, or with a session that holds no user, is answered without
+		// touching any session.
+		HttpSession session = request.getSession(false);
+		if(session == null || session.getAttribute(SESSION_USER) == null) {
+			jsonObject.addProperty("logout", false);
+			jsonObject.addProperty("msg", "로그인 상태가 아닙니다.");
+			return ResponseEntity.ok(gson.toJson(jsonObject));
+		}
+		
+		// The whole session is dropped, so nothing gathered during the login outlives it.
+		session.invalidate();
+		
+		jsonObject.addProperty("logout", true);
+		jsonObject.addProperty("msg", "로그아웃 되었습니다.");
+		return ResponseEntity.ok(gson.toJson(jsonObject));
+	}
 }
